A survey summary carries a title, a short description and a long description, but offers no way to search them. A screen that lets passengers filter surveys has to compare the raw texts itself, and a plain comparison misses "Café" when someone types "cafe".

Let a summary say how well it answers a typed query. Every word must occur somewhere in its texts, ignoring case and Latin-style accents, and callers must be able to tell a hit wholly in the title from one that needs the descriptions. A blank or null query should fit every survey. The parcel layout must not change.

The summary holds three pieces of human-readable text, filled either from the service's JSON or from a parcel, and an integer id. Nothing in the state it keeps is prepared for searching: the fields are the strings exactly as they arrive. Anyone who wants to narrow a list of surveys by what a passenger types has to work on those raw strings and decide alone what counts as a match.

That decision is easy to get subtly wrong. Take a survey titled "Café Menu Feedback" with the short description "Tell us about lunch". With the present class, a caller checking whether the title contains "cafe" gets false, because of the capital letter and the accent. Lower-casing the title first gives "café menu feedback", which still does not contain "cafe". Typing "cafe lunch" fails against each text taken singly, since the two words live in different fields.

The summary is the right owner for this rule because it knows which texts it has and which matters most. A title hit is a stronger signal than a word buried in a long description, and a list will probably want to show title hits first. So I want a graded answer and not a plain boolean: MATCH_NONE, MATCH_DESCRIPTION and MATCH_TITLE, with values 0, 1 and 2, so that a higher number is a better match and a caller can sort on it directly.

The rule for several words is that each one must be found somewhere. If all are in the title, the answer is MATCH_TITLE; if at least one is only in a description, it drops to MATCH_DESCRIPTION; if one is nowhere, it is MATCH_NONE straight away. I prefer this to looking for the whole query as one phrase, since a passenger who types "lunch cafe" means the same thing as one who types "cafe lunch".

For the survey above, match("cafe LUNCH") folds the query to "cafe lunch" and splits it in two. The folded title is "cafe menu feedback", which contains "cafe" but not "lunch"; the folded descriptions contain "lunch". The result is MATCH_DESCRIPTION. With match("menu cafe") both words are in the title and the result is MATCH_TITLE, while match("cafe wifi") gives MATCH_NONE as long as the long description does not mention wifi either.

Folding has to treat the query and the stored text identically, so a single helper serves both. It lower-cases with Locale.ROOT, because the default locale would make the outcome depend on the device: under a Turkish locale a capital "I" lower-cases to a dotless letter, and "MINI" would no longer meet "mini". It then decomposes the text with Normalizer, drops the accents and composes it again.

Which marks to drop deserves care. Removing every nonspacing mark would be shorter to explain, but in some scripts, Hindi among them, those marks are vowel signs, and without them different words collapse into one. I limit the pattern to the range U+0300 to U+036F, the general combining diacritics used with Latin, Greek and Cyrillic letters. That covers "é" and "ü" and leaves the marks of other scripts in place.

The final composition step matters for a similar reason. Left decomposed, a Korean syllable is a run of separate letters, and a shorter syllable would count as found inside a longer one that merely starts the same way. Japanese voiced kana have the same trouble with their unvoiced partners. Going back to the composed form after the accents are gone keeps those comparisons on whole characters.

I match on substrings and not on whole words. Passengers filter while still typing, so "feed" should already find "Feedback", and some languages do not put spaces between words at all. The cost is an occasional hit in the middle of a word, such as "art" inside "start". For narrowing a list that is an acceptable trade, and the grading helps a caller push weaker hits down.

I keep the folded texts on the object instead of computing them on every call. A filter runs once per survey per keystroke, and normalising a long description each time is wasted work when the text has not moved. The price is some extra memory and one folding pass per summary, which is modest for short texts like these. Building them lazily would spare summaries that are never searched, but it adds a state to reason about, so I take the eager form.

Eager means every way of filling the object has to finish by refreshing those copies. There are two: the constructor that takes the JSON, after its setters have run, and readFromParcel, after its last read. SurveySummaryList reads its summaries from a parcel with readList, so the second path is the one that matters for anything arriving that way. Doing it in readFromParcel also keeps the copies right if that method is called on an existing object.

The folded copies are derived data and must stay out of the parcel. The two ends of that exchange may well be built at different times, so an extra string would shift every later read in the list. readFromParcel still takes the id and then the three strings in the same order, and computes the rest locally. The JSON keys are likewise untouched, and a null JSON object still throws the same JSONException.

A few edge inputs need a settled answer. A string read from a parcel can be null, and the folding helper turns that into an empty string, so a summary with a missing title simply has nothing to match there. The same helper makes a null query behave like a blank one. A blank query splits into one empty word, which every text contains, so all surveys come back as MATCH_TITLE and an empty search box hides nothing. The two descriptions are joined with a line break, so a word can never match across the seam between them. The id takes no part, since it is not text a passenger reads.

A test should pin the three grades with the café survey, including a query whose words are split between title and description, and one with the words reversed. It should check that accents are ignored in both directions, so that "café" also finds a title spelled "Cafe", and that null, empty and whitespace-only queries return MATCH_TITLE. Most valuable is a round trip: write a summary to a parcel, read it back through CREATOR, and expect the same grades as before, which fails at once if the parcel path forgets to prepare the search texts.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Data model class for a general survey
@@ -18,6 +22,26 @@
     private static final String TITLE = "title";
     private static final String SURVEY_ID = "survey_id";
     
+    /**
+     * Search result: at least one word of the query is in none of the texts.
+     * The MATCH_ values are ordered, a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    
+    /**
+     * Search result: all words were found, but not all of them in the title
+     */
+    public static final int MATCH_DESCRIPTION = 1;
+    
+    /**
+     * Search result: all words were found in the title
+     */
+    public static final int MATCH_TITLE = 2;
+    
+    // Accents on Latin, Greek and Cyrillic letters. Marks of other scripts are left alone,
+    // because there they can tell different words apart.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    
     // Long description of the survey
     private String mLongDesc;
     
@@ -29,6 +53,12 @@
     
     // id of the survey
     private Integer mSurveyId;
+    
+    // Title as compared by match(). Derived from mTitle, never written to a parcel or to JSON.
+    private String mSearchTitle;
+    
+    // Both descriptions as compared by match(). Derived as well, never written out.
+    private String mSearchDesc;
     
     @Override
     public int describeContents() {
@@ -42,6 +72,8 @@
         mTitle = in.readString();
         mLongDesc = in.readString();
         mShortDesc = in.readString();
+        // The search texts are not part of the parcel, so they are rebuilt here.
+        updateSearchTexts();
     }
     
     @Override
@@ -65,6 +97,8 @@
             setShortDescription(summaryJsn.optString(SHORT_DESCRIPTION, ""));
             setSurveyId(summaryJsn.optInt(SURVEY_ID, -1));
             setTitle(summaryJsn.optString(TITLE, ""));
+            // Needs all texts, so it has to come after the setters.
+            updateSearchTexts();
         } else {
             throw new JSONException("null json object");
         }
@@ -133,6 +167,58 @@
     public int getSurveyId() {
         // Never null after either constructor, so unboxing here does not throw.
         return mSurveyId;
+    }
+    
+    /**
+     * Tells how well this survey answers a search query. The query is split into words at
+     * white space, and every word has to occur in the title or in one of the descriptions.
+     * Parts of words count, case and accents are ignored, and the order of the words does
+     * not matter. A null or blank query fits every survey and gives MATCH_TITLE.
+     * @param query text typed by the user
+     * @return MATCH_TITLE, MATCH_DESCRIPTION or MATCH_NONE
+     */
+    public int match(String query) {
+        int result = MATCH_TITLE;
+        // A blank query yields a single empty word, which every text contains.
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (mSearchTitle.contains(word)) {
+                continue;
+            }
+            if (!mSearchDesc.contains(word)) {
+                return MATCH_NONE;
+            }
+            result = MATCH_DESCRIPTION;
+        }
+        return result;
+    }
+    
+    /**
+     * Rebuilds the texts used by match(). Has to be called whenever the title or one of
+     * the descriptions was set.
+     */
+    private void updateSearchTexts() {
+        mSearchTitle = fold(mTitle);
+        // The line break keeps a word from matching across the end of one description
+        // and the start of the other.
+        mSearchDesc = fold(mShortDesc) + "\n" + fold(mLongDesc);
+    }
+    
+    /**
+     * Brings a text into the form in which queries and survey texts are compared:
+     * lower case and without accents
+     * @param text may be null, which gives an empty text
+     * @return
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String base = ACCENTS.matcher(decomposed).replaceAll("");
+        // Compose again, so that Korean and Japanese text is compared by whole characters.
+        return Normalizer.normalize(base, Normalizer.Form.NFC);
     }
     
     /**
